The ringtone screen often ends up labelling the chosen sound with the wrong audio type. When the Uri tells it nothing useful, it always falls back to "audio/mp3", even though the fragment already holds the real file and its name, such as an .m4a or .ogg. Examples are a content resolver that answers with no type, an empty type or "application/octet-stream", or a file Uri whose name cannot be parsed for an extension. The type should be worked out from the file's own name before any fallback is used. The fixed default should remain only as the last resort.

getMimeType has two branches today. For a Uri with the "content" scheme it returns whatever the ContentResolver reports. For anything else it asks MimeTypeMap.getFileExtensionFromUrl for an extension, lowercases it with Locale.ROOT, and looks it up in the MimeTypeMap singleton. When the result is null, the method returns "audio/mp3". The method also takes a SetRingtoneFragment argument, but the body never reads it. The coroutine passes the live fragment, whose file field was built in K from the "path" argument, so the one piece of information that usually knows the real format goes unused.

The gaps are concrete. getFileExtensionFromUrl works on the Uri string. As far as I know, it returns an empty string when the last path segment holds characters it does not accept. An apostrophe is one of them, and Uri encoding leaves it in place. The lookup of an empty extension gives null, and the method answers "audio/mp3". On the content side, providers do not always report a type. Some answer null. Some answer "application/octet-stream", which names no audio format at all. Today the null becomes "audio/mp3", and the octet-stream string is passed straight through. An empty string from the resolver would also be returned as it is, because only null triggers the fallback.

Here is an example. The path is "/sdcard/Tones/Don't Stop.m4a", and the coroutine probably builds a file Uri from it. The Uri string keeps the apostrophe, the extension comes back as "", and the method returns "audio/mp3" for an m4a file. With the new lines, the Uri lookup still gives nothing. The fragment's file name then yields "m4a", and the method returns whatever the platform table lists for m4a. A second example: a content Uri whose resolver answers "application/octet-stream" with the path "/storage/x/bell.ogg". Today that string is returned unchanged. Afterwards the ogg entry from the table is returned.

I want a single rule for when an answer is good enough. A small isUsableMimeType check treats null, the empty string and "application/octet-stream" as no answer. After the branch-specific lookup, if the answer is not usable and the fragment and its file are present, I take the extension of file.getName() and look it up the same way. Only if that is still unusable does the method return the fixed fallback. That fallback becomes the constant FALLBACK_MIME_TYPE with the same "audio/mp3" value, so every case that ends in the default still ends in "audio/mp3".

One alternative the code suggests is to replace the Uri lookup entirely with the file name, since the fragment always has a file. I keep the Uri first because a content resolver's answer is usually more trustworthy than a file name, and because callers that pass Uris unrelated to the fragment's file would otherwise change behaviour. Another option is to also change the default to a more standard audio type. I leave that alone. The default may be what the rest of the flow, and whatever it writes into storage, already expects. This task is only about not reaching the default needlessly.

For the extension lookup I pull the lowercasing into mimeTypeForExtension, and the Locale.ROOT comment moves with it. That keeps "Tone.MP3" and "tone.mp3" mapping alike in both the Uri path and the file-name path. The helper returns null for an empty extension. That matches today's result, because looking up "" gives null anyway. extensionOf takes the text after the last dot. It returns "" when there is no dot or the name ends in a dot. A hidden-style name like ".ogg" yields "ogg", which is a reasonable guess.

There are edge cases. When K found no "path" argument, file is new File(""), so getName() is "" and the extension is empty. The method then falls through to "audio/mp3", exactly as now. If file has not been assigned yet, or a caller passes a null fragment, the extra step is skipped because of the explicit null checks. The Intrinsics.checkNotNull on the Uri extension stays, so the non-content branch behaves as before when an extension is found.

Callers will see different results in two cases. A resolver answer of "" or "application/octet-stream" is no longer returned verbatim. It is replaced by the file-name lookup or by "audio/mp3". Any Uri that previously fell back to "audio/mp3" may now get a specific type from the file name. Every other input keeps today's result. The signature and name of getMimeType stay the same, so the coroutine's call compiles unchanged.

Several comments need mending. The class header currently says the helper resolves a type "with a fixed audio fallback". The file field's doc does not mention that the MIME lookup reads it. The getMimeType doc describes only null leading to the fallback. All three must describe the new order: Uri first, then the file name, then the default.

A test should pin down the apostrophe file Uri case and the octet-stream content case, each with a fragment whose file has a known audio extension, and check that the result is not "audio/mp3". It should also cover a fragment with file set to new File("") and an unparseable Uri, where the result stays "audio/mp3". An uppercase extension in the file name, such as "Bell.OGG", should resolve the same as the lowercase form.

@@ -3,8 +3,9 @@
  * the background. K reads the file path from the arguments bundle into the file field and gives
  * each row a RingtoneModeClickListener. On API 23 and above, checkWriteSettingsPermission shows a
  * dialog when the app cannot write system settings; otherwise it launches a SetRingtoneCoroutine
- * on Dispatchers.IO. getMimeType is a static helper that resolves a Uri's type with a fixed audio
- * fallback.
+ * on Dispatchers.IO. getMimeType is a static helper that resolves a Uri's type, falls back to the
+ * extension of the fragment's file name when the Uri gives no usable type, and ends with a fixed
+ * audio fallback.
  */
 package com.developer.iphone.ui.ringtone;
 
@@ -51,10 +52,16 @@
     public TextRowsBinding binding;
     /**
      * Built in K from the "path" argument. It becomes new File("") when the arguments or that key
-     * are absent.
+     * are absent. getMimeType reads its name when the Uri gives no usable type.
      */
     public File file;
     public int mode;
+
+    /** Returned by getMimeType when neither the Uri nor the file name yields a usable type. */
+    private static final String FALLBACK_MIME_TYPE = "audio/mp3";
+
+    /** A resolver answer that names no real format; it is treated like no answer at all. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public final void checkWriteSettingsPermission() {
         // Settings.System.canWrite exists from API 23, so older releases skip the check and go
@@ -119,8 +126,9 @@
 
     /**
      * For a content Uri, the resolver's type is used. Otherwise the extension is taken from the
-     * Uri string and lowercased, so "Tone.MP3" and "tone.mp3" look up the same entry. Any null
-     * result, such as an unknown extension, yields "audio/mp3".
+     * Uri string and lowercased, so "Tone.MP3" and "tone.mp3" look up the same entry. When that
+     * gives null, an empty string or "application/octet-stream", the extension of the fragment's
+     * file name is looked up the same way. Only when that fails too is "audio/mp3" returned.
      */
     public static final String getMimeType(SetRingtoneFragment fragment, ContentResolver contentResolver, Uri uri) {
         String scheme = uri.getScheme();
@@ -129,16 +137,16 @@
             mimeType = contentResolver.getType(uri);
         } else {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
             Intrinsics.checkNotNull(extension);
-            // Locale.ROOT keeps the lowercasing independent of the device language; in a Turkish
-            // locale, for example, "I" would not map to "i".
-            String lowerCase = extension.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            mimeType = singleton.getMimeTypeFromExtension(lowerCase);
-        }
-        if (mimeType == null) {
-            return "audio/mp3";
+            mimeType = mimeTypeForExtension(extension);
+        }
+        // The Uri string can hide the extension (unparseable names, providers without a type),
+        // while the file built from the "path" argument usually still names the real format.
+        if (!isUsableMimeType(mimeType) && fragment != null && fragment.file != null) {
+            mimeType = mimeTypeForExtension(extensionOf(fragment.file.getName()));
+        }
+        if (!isUsableMimeType(mimeType)) {
+            return FALLBACK_MIME_TYPE;
         }
         return mimeType;
     }
@@ -194,4 +202,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Looks up a lowercased extension; an empty extension gives null. */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language; in a Turkish
+        // locale, for example, "I" would not map to "i".
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
+
+    /** The text after the last dot of a file name, or "" when there is none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isUsableMimeType(String mimeType) {
+        return mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equals(mimeType);
+    }
 }
